A LongHashSet cannot have its table resized sensibly once it is in use. The slot count rises only when an insert runs out of room, so loading many values into a live set means repeated rebuilds. A set that was once large also keeps its large arrays for good, however few elements remain. Callers should be able to prepare an existing set for a known number of elements, and to give back unused space once it has emptied out. Neither request may change which elements the set holds, and plain inserts must behave as they do now.

The table has one moment at which its slot count changes while elements are in it: the grow branch inside insert. There it asks SizeMath.expand for the next capacity, keeps references to the old control and slots arrays, calls initialize, and places each full old slot into the new arrays. That happens only when growthLeft has run out, and it goes one step at a time. Nothing in that branch lets a caller say how many elements are coming, and nothing in it ever picks a smaller table.

Both directions cost something real. If a caller adds a few thousand values to a small set, each growth step copies everything placed so far, although the final count is known in advance. If a large set has most of its elements removed, slots stays at the length it reached, because initialize is what allocates that array and the insert path only calls it with an expanded capacity.

A caller could try calling initialize directly, since it is public, but it is the wrong tool on a set with contents. It allocates a fresh slots array and computes growthLeft against the current size, so it assumes that someone puts the old elements back afterwards. Called alone on a set of ten elements, it leaves size at 10 with nothing in the table. So the step that is missing is a rebuild that carries the elements over, and that step already exists, buried in insert.

I therefore want to lift the grow branch out into a private resize that takes a requested slot count, and have insert call it with SizeMath.expand(this.capacity). The copying loop does not care whether the new table is larger or smaller: it walks the old slots up to the old capacity, skips control bytes of 128 and above, and uses findEmptySlot on the new table. The one condition is that the requested count leaves room for size elements and an empty slot, and I will write that condition into its comment.

Keeping a second copy of the loop for the new operations would be the quicker route, but the loop contains the delicate part, where each control word is also written to its mirrored position. Two copies of that would have to stay in step forever. With one copy, insert's growth and the new operations produce tables by the same rule, and insert gets shorter as well.

The first public operation is ensureCapacity(int elementCount), where the number is the total the set should hold, not an extra amount on top of size. The test for doing nothing has to be elementCount <= size + growthLeft. Comparing with capacity would be wrong, because the table must stay partly empty, and comparing with SizeMath.shrink(capacity) would also be wrong, because remove does not raise growthLeft. Deleted slots eat into the room without showing up in size, and size + growthLeft accounts for them.

When the test fails, I rebuild with Math.max(this.capacity, SizeMath.grow(elementCount)). Two situations end up there. Either the table really is too small, and the grown figure wins, or the table is big enough but cluttered with deleted marks, and rebuilding at the same capacity is all it needs. The maximum also guarantees that this call never lowers the slot count, even if SizeMath.grow returns something small or negative for an extreme argument, which is still to be checked for counts close to the int limit.

Take a set with capacity 15, size 10, two deleted slots and growthLeft 2, which assumes SizeMath.shrink(15) is 14. Today a caller who wants three more elements can only insert them and may hit a rebuild partway. With the new call, ensureCapacity(12) returns at once, because 12 <= 10 + 2. ensureCapacity(13) rebuilds; SizeMath.grow(13) is probably no more than 15, so the capacity stays 15, the deleted marks disappear and growthLeft becomes 14 - 10 = 4.

The second operation is trimToSize(). It has to compare the slot count the current size needs with the slot count in use, and that comparison is only meaningful after rounding. initialize does the rounding itself: 0 for a non-positive request, otherwise at least 7 by way of SizeMath.bitMask. I move that expression into a small static helper, slotCountFor, which both initialize and trimToSize use. Otherwise a raw request of, say, 3 would look smaller than a capacity of 7, and a table already at its minimum would be rebuilt on every call.

For a set with capacity 1023 and five elements left, slots is an array of 1023 longs today and stays that way. After trimToSize, SizeMath.grow(5) should give a value of at most 7, slotCountFor turns it into 7, 7 < 1023 holds, and the five elements move into an array of 7. A second call computes 7 again, 7 < 7 is false, and nothing is allocated.

An emptied set is the edge I thought about longest. With size 0 the request is probably 0, so slotCountFor gives 0 and the table becomes zero-length. initialize already has a branch for a zero capacity, so this is a state the class provides for, and resize then has nothing to place because every old control byte is empty or deleted. The next insert should find no room and take the grow branch, where resize sees an old capacity of 0 and its loop does not run.

Trimming deliberately leaves no spare room beyond what the rounding gives, so an insert right afterwards may grow the table again. That belongs in the doc comment, since a caller who trims after every removal would be paying for repeated rebuilds. I also do not trim automatically in remove, as that would make removal unpredictably expensive for callers who never asked for it. Both operations can replace control and slots, so anyone holding those public arrays has to read the fields again, just as after an insert that grows.

A few comments become inaccurate or incomplete with this. The one on initialize says the grow path in insert reinserts the elements, which will be the job of resize. The capacity comment should say which operations move it in which direction, and the growthLeft comment is the right place to state that size + growthLeft elements are sure to fit. The summary at the top should mention that callers can now ask for a rebuild.

Tests should fill a set, remove most of it, trim, and check that every survivor is found, every removed value is absent, size is unchanged and capacity is lower. They should trim an emptied set and insert again, and check that a second trim leaves the same slots array in place. For reserving, they should call ensureCapacity on a set with deleted slots, note the slots reference, insert up to the requested total and confirm that the reference never changes. A smaller or negative count must leave everything alone. Growing by plain inserts across several capacities should also be pinned down, since that path now runs through resize.

@@ -5,7 +5,8 @@
  * control byte and a start position, then the search jumps group by group until a tag match or an
  * empty byte. Control bytes below 128 mean full, 128 empty, 254 deleted and 255 end-of-table, and
  * a trailing copy of word 0 lets reads near the end wrap. When growthLeft runs out, insert
- * rehashes in place or grows.
+ * rehashes in place or grows; ensureCapacity and trimToSize let a caller rebuild the table at a
+ * larger or smaller size between inserts.
  */
 package app.media;
 
@@ -14,7 +15,7 @@
 public final class LongHashSet {
     /**
      * Slot count; insert, remove, contains and findEmptySlot also use it directly as the bit mask
-     * for probe positions.
+     * for probe positions. insert and ensureCapacity can raise it, trimToSize can lower it.
      */
     public int capacity;
     /**
@@ -24,7 +25,8 @@
     public long[] control = SizeMath.values;
     /**
      * Empty slots insert may still fill before it must rehash or grow; reusing a deleted slot does
-     * not lower it, and remove does not raise it.
+     * not lower it, and remove does not raise it. A total of size + growthLeft elements is
+     * therefore sure to fit before the next rebuild.
      */
     public int growthLeft;
     /**
@@ -138,11 +140,11 @@
     /**
      * Builds empty tables for a slot count: capacity becomes 0 or at least 7, every control byte
      * starts at 128, and the byte at position capacity becomes 255. growthLeft is computed against
-     * the current size, so the grow path in insert can call this and then reinsert the old
-     * elements without recounting them.
+     * the current size, so resize can call this and then reinsert the old elements without
+     * recounting them.
      */
     public final void initialize(int requestedCapacity) {
-        int newCapacity = requestedCapacity > 0 ? Math.max(7, SizeMath.bitMask(requestedCapacity)) : 0;
+        int newCapacity = slotCountFor(requestedCapacity);
         this.capacity = newCapacity;
         long[] metadata;
         if (newCapacity == 0) {
@@ -164,6 +166,38 @@
         metadata[index] = (word & (~sentinel)) | sentinel;
         this.growthLeft = SizeMath.shrink(this.capacity) - this.size;
         this.slots = new long[newCapacity];
+    }
+
+    /**
+     * Makes room for elementCount elements in total, counting those already present, so that
+     * inserting up to that number causes no further rebuild. A count that already fits, including
+     * a negative one, changes nothing, and the slot count never goes down. The control and slots
+     * arrays may be replaced.
+     */
+    public final void ensureCapacity(int elementCount) {
+        // Deleted slots use up room without counting in size, so the test goes by growthLeft and
+        // not by the capacity.
+        if (elementCount <= this.size + this.growthLeft) {
+            return;
+        }
+        // When only deleted slots stand in the way, the current capacity is the larger value and
+        // rebuilding at the same size is enough to clear them.
+        resize(Math.max(this.capacity, SizeMath.grow(elementCount)));
+    }
+
+    /**
+     * Moves the elements into the smallest table that holds them, so a set that was once large
+     * can give its memory back; an empty set drops its table. A table that is already the
+     * smallest one is left alone. Little or no spare room remains, so the next insert may grow
+     * the table again. The control and slots arrays may be replaced.
+     */
+    public final void trimToSize() {
+        // Compares rounded slot counts; a raw request could look smaller than a table that is
+        // already at its minimum.
+        int fittedCapacity = slotCountFor(SizeMath.grow(this.size));
+        if (fittedCapacity < this.capacity) {
+            resize(fittedCapacity);
+        }
     }
 
     /**
@@ -353,30 +387,8 @@
                             // empty again.
                             this.growthLeft = SizeMath.shrink(this.capacity) - this.size;
                         } else {
-                            // Grows: initialize replaces both arrays at the larger size with size
-                            // unchanged, then each full old slot is placed by its hash alone, with
-                            // no equality checks because the old entries are already distinct.
-                            int nextCapacity = SizeMath.expand(this.capacity);
-                            long[] oldMetadata = this.control;
-                            long[] oldElements = this.slots;
-                            int oldCapacity = this.capacity;
-                            initialize(nextCapacity);
-                            long[] newMetadata = this.control;
-                            long[] newElements = this.slots;
-                            int newMask = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    long value = oldElements[i];
-                                    int h = Long.hashCode(value) * -862048943;
-                                    int m = h ^ h << 16;
-                                    int target = findEmptySlot(m >>> 7);
-                                    int ti = target >> 3;
-                                    int ts = (target & 7) << 3;
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[ti] = newMetadata[ti]
-                                            & ~(255L << ts) | (long) (m & 0x7f) << ts;
-                                    newElements[target] = value;
-                                }
-                            }
+                            // Grows: the table is rebuilt at the next larger size.
+                            resize(SizeMath.expand(this.capacity));
                         }
                         // Searches again, since the slot found before the rehash or grow may no
                         // longer be free.
@@ -462,6 +474,49 @@
             }
             step += 8;
             probe = probe + step & mask;
+        }
+    }
+
+    /**
+     * Rounds a requested slot count to one the table can use: 0 for a request of 0 or less,
+     * otherwise a bit mask of at least 7.
+     */
+    private static int slotCountFor(int requestedCapacity) {
+        return requestedCapacity > 0 ? Math.max(7, SizeMath.bitMask(requestedCapacity)) : 0;
+    }
+
+    /**
+     * Rebuilds the table for a slot count that may be above, equal to or below the current one.
+     * The count must leave room for size elements and an empty slot, or the probes would never
+     * end. Elements may change slots, and no deleted mark survives.
+     */
+    private void resize(int requestedCapacity) {
+        long[] oldMetadata = this.control;
+        long[] oldElements = this.slots;
+        int oldCapacity = this.capacity;
+        // Replaces both arrays and works out growthLeft from size, which stays unchanged.
+        initialize(requestedCapacity);
+        long[] newMetadata = this.control;
+        long[] newElements = this.slots;
+        int newMask = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Empty and deleted slots are not carried over.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) >= 128L) {
+                continue;
+            }
+            // Each element is placed by its hash alone, with no equality checks because the old
+            // entries are already distinct.
+            long value = oldElements[i];
+            int hash = Long.hashCode(value) * -862048943;
+            int mixed = hash ^ hash << 16;
+            int target = findEmptySlot(mixed >>> 7);
+            int wordIndex = target >> 3;
+            int shift = (target & 7) << 3;
+            long updated = newMetadata[wordIndex] & ~(255L << shift) | (long) (mixed & 0x7f) << shift;
+            newMetadata[wordIndex] = updated;
+            // Mirrors the word into the trailing copy when the slot is among the first seven.
+            newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = updated;
+            newElements[target] = value;
         }
     }
 
